When a gateway query excludes the category flag or the trigger flag, the value goes out in the "not" object but is lost when that JSON is read back: the flag comes back as 0. Every other excluded filter survives. Excluded flags should be restored like the rest, with the "not" value winning if a flag appears in both objects. The cause is that the list of filters is repeated in resetting, deleting, writing and reading, and the copies have drifted apart. Please bring those paths together so they treat each filter alike, leaving the JSON and the existing API unchanged.

The visible fault is on the reading side. When generateInstance finds a par object, it takes categoryFlag and triggerFlag from it with two direct optInt calls, then walks a local array of collection-valued names. When it finds a not object, it walks that object's keys and passes each one to getCollectionValueFromJson. That method deals only in collections, as its name and its opening comment say, so a flag name arriving from not has nothing to match and ends at the default branch.

On the writing side nothing treats the flags as special. createJson puts categoryFlag and triggerFlag into pars next to the arrays, and only then hands pars and notsParams to createNotsJson, which the comment there describes as moving not-fields out of par. A flag name in notsParams is therefore moved like any other key. The writer supports an excluded flag and the reader does not.

A concrete case: triggerFlag is 5, triggerIds holds 7, notsParams holds "tf", and createJson runs with the tag FIELD_TRIGGER_FLAG. The filter part of the output is par with tid [7] and not with tf 5. Reading that back today gives triggerIds {7} and notsParams {"tf"}, but triggerFlag comes from param.optInt on a par that has no tf, so it is 0. The loop over not meets "tf" and does nothing with it.

The consequence is worse than a missing value, because the exclusion mark does survive. Writing the object again produces not with tf 0, which is a different query from the one that was sent, and nothing signals it. With the new reading, the same input gives triggerFlag 5, and a second write gives not with tf 5 again.

I could add two optInt calls inside the not branch and stop there. That mends the symptom, but the reason it happened is that the set of filters is spelled out by hand over and over: in reset, in deleteQuery, in createJson and in the array inside generateInstance. The flags fell through the gap between two of those lists. I would rather have par and not read by the same code, so they cannot disagree again.

For reading, I want one method that walks the keys of whichever object it is given and one that stores a single named filter. generateInstance then calls readFiltersFromJson for par and again for not. The flags become ordinary cases of the per-key switch, next to the collections. The local array of names goes away, since the keys present in the object are enough to drive the loop.

Walking the keys of par instead of a fixed list needs a check. Today a listed name missing from par sets its field to null through an absent array, and a missing flag gives 0. Those are exactly the values a freshly constructed GatewayQueryParams has, so skipping absent keys leads to the same state. An unknown key in par now reaches the switch, but it falls to the default branch and changes nothing.

Order still matters between the two objects. par is read first and not second, so a name present in both takes its value from not. That is already the rule for collections, and the flags now follow it. For JSON that carries tf 1 in par and tf 4 in not, the present lines give 1 and the new ones give 4. The writer moves a key rather than copying it, so it should not produce such input itself, but foreign JSON could, and it is a difference a caller might notice.

For resetting, deleting and writing, the common need is to get from a filter name to its live set. getFilterValues does that with a plain switch, and returns null when the set was never filled or the name is not a collection filter. clearCollection already accepts null, so deleteQuery can send every remaining name through its default branch. Names such as par and not still leave the object untouched, and I reword the comment there because they are no longer simply absent from the switch.

An alternative is to replace the separate fields with one map from name to set, which would remove the switch altogether. I decide against it because CategoryQueryParams works on these fields directly: it creates, fills and clears params.categoryDevs and params.categoryPids, and it passes params.categoryIds to addNotNullCollectionValue. TriggerQueryParams does the same with the trigger sets. The fields must keep their names and types. An enum with a getter and a reader for each constant would also work, but it costs far more code for ten filters than a switch does.

Two private arrays, CATEGORY_FILTERS and TRIGGER_FILTERS, hold the names in the order createJson writes them now, so keys go into pars in the same sequence. They list only collections. The flags are plain numbers that are always put into pars, even when they are 0, and that stays a direct put at the head of each branch.

The device and pid choice needs care. The full form, tagged FIELD_FLAG, writes both; the category-only form writes pids when categoryQueryPid is true and devices otherwise. I express that as the one name to skip: null for the full form, devices when pids are wanted, pids when devices are wanted. For categoryQueryPid true with both sets filled, the category-only form still contains cpid and no dev. Devices also need their pairs flattened, so putFilterIntoJson sends that one name to putEntryIntoJson and everything else to putArrayIntoJson.

reset keeps its meaning because getFilterValues returns the set itself and not a copy, so sets are still emptied in place. That property is worth keeping in mind: if someone later makes the lookup return a defensive copy, both reset and deleteQuery would quietly stop working. I note in its comment that the set is live.

A test should pin the round trip first: each flag excluded in turn, with a non-zero value, read back with the value and the mark intact, including the case where par ends up empty and is left out. Next, a flag present in both objects should take the not value. Beyond that, I want every collection filter checked through write, read, deleteQuery and reset, both forms of the device and pid choice, and deleteQuery with an unknown name leaving the object as it was.

@@ -4,7 +4,7 @@
  * cancel methods change the fields in place and return this, so calls can be chained. On output,
  * createJson writes paging and flag at the top level, builds a "par" object of filters, and then
  * moves every filter whose key is in notsParams into a separate "not" object. generateInstance
- * reverses this and reads both "par" and "not" back into the same sets. copy, isFieldEquals and
+ * reverses this and reads both "par" and "not" back into the same fields. copy, isFieldEquals and
  * generateHashCode implement the AbsTransmitModel hooks over the same fields.
  */
 package cn.aldevia.sdk.core.model;
@@ -82,6 +82,19 @@
     public static final String FIELD_TRIGGER_FLAG = "tf";
 
     /**
+     * Names of the collection-valued filters, in the order createJson writes them. The flags cf
+     * and tf are plain numbers and are handled beside these lists.
+     */
+    private static final String[] CATEGORY_FILTERS = {
+            FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES, FIELD_PARENT_IDS,
+            FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES, FIELD_CATEGORY_PIDS
+    };
+    private static final String[] TRIGGER_FILTERS = {
+            FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES,
+            FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES
+    };
+
+    /**
      * <p>
      *     flag 中用来描述 创建时间 查询类型的位
      * </p>
@@ -174,17 +187,13 @@
         clearCollection(devPids);
         categoryFlag = 0;
         categoryQueryPid = false;
-        clearCollection(categoryIds);
-        clearCollection(categoryNames);
-        clearCollection(categoryParentIds);
-        clearCollection(categoryTypes);
-        clearCollection(categoryDevs);
-        clearCollection(categoryPids);
+        for (String field : CATEGORY_FILTERS) {
+            clearCollection(getFilterValues(field));
+        }
         triggerFlag = 0;
-        clearCollection(triggerIds);
-        clearCollection(triggerNames);
-        clearCollection(actionTypes);
-        clearCollection(conditionTypes);
+        for (String field : TRIGGER_FILTERS) {
+            clearCollection(getFilterValues(field));
+        }
         return this;
     }
 
@@ -485,8 +494,8 @@
      * @return self
      */
     public GatewayQueryParams deleteQuery(@NotNull String field) {
-        // Names not listed here, including par and not, fall through and leave the object
-        // unchanged.
+        // Names that are neither a case here nor a collection filter, such as par and not, leave
+        // the object unchanged.
         switch (field) {
             case FIELD_OFFSET:
                 cancelQueryOffset();
@@ -505,38 +514,11 @@
             case FIELD_CATEGORY_FLAG:
                 categoryFlag = 0;
                 break;
-            case FIELD_CATEGORY_IDS:
-                clearCollection(categoryIds);
-                break;
-            case FIELD_CATEGORY_NAMES:
-                clearCollection(categoryNames);
-                break;
-            case FIELD_PARENT_IDS:
-                clearCollection(categoryParentIds);
-                break;
-            case FIELD_CATEGORY_TYPES:
-                clearCollection(categoryTypes);
-                break;
-            case FIELD_CATEGORY_DEVICES:
-                clearCollection(categoryDevs);
-                break;
-            case FIELD_CATEGORY_PIDS:
-                clearCollection(categoryPids);
-                break;
             case FIELD_TRIGGER_FLAG:
                 triggerFlag = 0;
                 break;
-            case FIELD_TRIGGER_IDS:
-                clearCollection(triggerIds);
-                break;
-            case FIELD_TRIGGER_NAMES:
-                clearCollection(triggerNames);
-                break;
-            case FIELD_ACTION_TYPES:
-                clearCollection(actionTypes);
-                break;
-            case FIELD_CONDITION_TYPES:
-                clearCollection(conditionTypes);
+            default:
+                clearCollection(getFilterValues(field));
                 break;
         }
         return this;
@@ -560,6 +542,38 @@
         // src contained one.
         target.addAll(src);
         target.remove(null);
+    }
+
+    /**
+     * Returns the live set behind a collection filter, not a copy, or null when the set was never
+     * filled or the name is not a collection filter.
+     */
+    @Nullable
+    private Set<?> getFilterValues(@NotNull String field) {
+        switch (field) {
+            case FIELD_CATEGORY_IDS:
+                return categoryIds;
+            case FIELD_CATEGORY_NAMES:
+                return categoryNames;
+            case FIELD_PARENT_IDS:
+                return categoryParentIds;
+            case FIELD_CATEGORY_TYPES:
+                return categoryTypes;
+            case FIELD_CATEGORY_DEVICES:
+                return categoryDevs;
+            case FIELD_CATEGORY_PIDS:
+                return categoryPids;
+            case FIELD_TRIGGER_IDS:
+                return triggerIds;
+            case FIELD_TRIGGER_NAMES:
+                return triggerNames;
+            case FIELD_ACTION_TYPES:
+                return actionTypes;
+            case FIELD_CONDITION_TYPES:
+                return conditionTypes;
+            default:
+                return null;
+        }
     }
 
     private void clearCollection(@Nullable Collection col) {
@@ -601,19 +615,16 @@
         if (FIELD_CATEGORY_FLAG.equals(tag) || FIELD_FLAG.equals(tag)) {
             pars = new JSONObject();
             pars.put(FIELD_CATEGORY_FLAG, categoryFlag);
-            putArrayIntoJson(pars, FIELD_CATEGORY_IDS, categoryIds);
-            putArrayIntoJson(pars, FIELD_CATEGORY_NAMES, categoryNames);
-            putArrayIntoJson(pars, FIELD_PARENT_IDS, categoryParentIds);
-            putArrayIntoJson(pars, FIELD_CATEGORY_TYPES, categoryTypes);
             // The full form writes both devices and pids; the category-only form writes just one
             // of them.
-            if (FIELD_FLAG.equals(tag)){
-                putEntryIntoJson(pars, FIELD_CATEGORY_DEVICES, categoryDevs);
-                putArrayIntoJson(pars, FIELD_CATEGORY_PIDS, categoryPids);
-            } else if (categoryQueryPid) {
-                putArrayIntoJson(pars, FIELD_CATEGORY_PIDS, categoryPids);
-            } else {
-                putEntryIntoJson(pars, FIELD_CATEGORY_DEVICES, categoryDevs);
+            String skipped = null;
+            if (!FIELD_FLAG.equals(tag)) {
+                skipped = categoryQueryPid ? FIELD_CATEGORY_DEVICES : FIELD_CATEGORY_PIDS;
+            }
+            for (String field : CATEGORY_FILTERS) {
+                if (!field.equals(skipped)) {
+                    putFilterIntoJson(pars, field);
+                }
             }
         }
         if (FIELD_TRIGGER_FLAG.equals(tag) || FIELD_FLAG.equals(tag)) {
@@ -622,10 +633,9 @@
                 pars = new JSONObject();
             }
             pars.put(FIELD_TRIGGER_FLAG, triggerFlag);
-            putArrayIntoJson(pars, FIELD_TRIGGER_IDS, triggerIds);
-            putArrayIntoJson(pars, FIELD_TRIGGER_NAMES, triggerNames);
-            putArrayIntoJson(pars, FIELD_ACTION_TYPES, actionTypes);
-            putArrayIntoJson(pars, FIELD_CONDITION_TYPES, conditionTypes);
+            for (String field : TRIGGER_FILTERS) {
+                putFilterIntoJson(pars, field);
+            }
         }
         // Runs after pars is complete, so not-fields can be moved out of it before it is attached.
         JSONObject nots = createNotsJson(pars, notsParams);
@@ -644,6 +654,19 @@
         }
         if (nots != null && nots.length() > 0) {
             json.put(FIELD_NOTS, nots);
+        }
+    }
+
+    private void putFilterIntoJson(
+            @NotNull JSONObject json,
+            @NotNull String field
+    ) {
+        // Devices are key/value pairs and have to be flattened; every other filter is a plain
+        // array.
+        if (FIELD_CATEGORY_DEVICES.equals(field)) {
+            putEntryIntoJson(json, field, categoryDevs);
+        } else {
+            putArrayIntoJson(json, field, getFilterValues(field));
         }
     }
 
@@ -807,32 +830,15 @@
             JSONObject param = obj.optJSONObject(FIELD_PARAMS);
             JSONObject nots = obj.optJSONObject(FIELD_NOTS);
             if (param != null) {
-                // The two flags are read separately below, so only the collection-valued keys are
-                // listed.
-                String[] fields = {
-                        FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES,
-                        FIELD_PARENT_IDS, FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES,
-                        FIELD_CATEGORY_PIDS, FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES,
-                        FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES
-                };
-                params.categoryFlag = param.optInt(FIELD_CATEGORY_FLAG);
-                params.triggerFlag = param.optInt(FIELD_TRIGGER_FLAG);
-                for (String field : fields) {
-                    getCollectionValueFromJson(params, param, field);
-                }
+                readFiltersFromJson(params, param);
             }
             if (nots != null) {
                 // Every key of the not object becomes a not-field, so serializing again moves the
                 // same keys back out of par.
                 params.notsParams = new HashSet<>(nots.keySet());
-                for (String key : nots.keySet()) {
-                    if (StringUtil.isEmpty(key)) {
-                        continue;
-                    }
-                    // Not values are written into the same fields as par values and are read
-                    // second, so a key present in both takes its value from not.
-                    getCollectionValueFromJson(params, nots, key);
-                }
+                // Not values are written into the same fields as par values and are read second,
+                // so a key present in both takes its value from not.
+                readFiltersFromJson(params, nots);
             }
             // Restores the choice createJson made between pids and devices; an object with no pids
             // keeps the device form.
@@ -928,13 +934,29 @@
                 + (conditionTypes != null ? conditionTypes.hashCode() : 0);
     }
 
-    private void getCollectionValueFromJson(
+    /**
+     * Reads every filter present in obj, which is either the par or the not object; both go
+     * through here so that they accept the same keys.
+     */
+    private void readFiltersFromJson(
+            @NotNull GatewayQueryParams params,
+            @NotNull JSONObject obj
+    ) {
+        for (String key : obj.keySet()) {
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            readFilterFromJson(params, obj, key);
+        }
+    }
+
+    private void readFilterFromJson(
             @NotNull GatewayQueryParams params,
             @NotNull JSONObject obj,
             @NotNull String key
     ) {
-        // Each key replaces its whole field, so a key whose array is missing or empty sets that
-        // field to null.
+        // Each key replaces its whole field: a collection key whose array is empty or not an
+        // array sets that field to null, and unknown keys are ignored.
         switch (key) {
             case FIELD_CATEGORY_DEVICES:
                 // Devices arrive as a flat key/value array and are rebuilt into entries.
@@ -970,6 +992,14 @@
                 break;
             case FIELD_CONDITION_TYPES:
                 params.conditionTypes = convertJsonArray2IntSet(obj.optJSONArray(key));
+                break;
+
+            case FIELD_CATEGORY_FLAG:
+                params.categoryFlag = obj.optInt(key);
+                break;
+            case FIELD_TRIGGER_FLAG:
+                params.triggerFlag = obj.optInt(key);
+                break;
             default:
                 break;
         }
